When the catalogue delivers a new screen or shell file, loaded screens that depend on it are dropped and their shell slots repointed at once, whatever the game is doing. Code in the middle of using those screens has no way to ask for a delay.

Let callers put refreshing on hold with p_HoldRefresh on the shared listener and end it with p_ReleaseRefresh. Deliveries during a hold must not be lost: the matching screens are refreshed together when the last hold ends. Holds may nest, and a stray release is harmless. Without a hold, behaviour stays as it is today.

Today p_CatalogueFilesReady passes its arrays straight to p_ProcessFiles2. Once that method has a non-empty list of relevant new files, it goes directly on to collecting the affected screens. From there, as the class comment says, matching screens leave the screen list and the source cache, and shell slots naming them are pointed at whatever c_GScreen.m_Get returns. The only early way out is the check for an empty list, so the moment of the swap is decided entirely by when the delivery arrives.

That is awkward for any code that is working with a screen object it took from a shell slot. After a delivery the slot may hold a different object, and the old one is no longer in the screen list. Whether a particular caller suffers from this still has to be checked, but the listener offers no means of avoiding it, and it is the only place that knows both what arrived and what should happen because of it.

Simply ignoring deliveries during a busy period would be wrong. The fileIsNew flag belongs to a single call, and a later delivery of the same file probably carries false for it. A name dropped now might therefore never trigger a refresh, and the stale screen would stay loaded. So a hold has to remember names and apply them afterwards.

I want to keep the filtered names and not the raw arrays. The filtering step has already decided which files matter, and keeping its result means the release has nothing to judge again. It also puts the hold check in one spot, right after the empty check, so everything that reaches p_ProcessFiles2 obeys it. Putting the check in the callback would mean storing two parallel arrays per delivery and replaying them one by one, with a screen possibly dropped and fetched several times.

To share the work between an immediate delivery and a release, the second half of p_ProcessFiles2 becomes its own method, p_RefreshScreens, which takes the list of changed files. At present one list plays two parts: file names first, then, after p_Clear, the names of removed screens. With the list arriving as a parameter, that reuse would overwrite the caller's data. I give the screen names a fresh list and leave the incoming one untouched, and the comment describing the double role goes away with it.

The hold is a counter and not a boolean. If two pieces of code each hold and one finishes first, a boolean would let the refresh through while the other still relies on it being blocked. With a counter only the release that brings it to zero does the work. A release at zero returns without going negative, because otherwise a stray call would cancel the next genuine hold.

On the last release I swap m_heldFiles for a new empty list before calling p_RefreshScreens. Anything that opens a hold or delivers files later starts from an empty list, and no name is applied twice. If nothing arrived during the hold, the release returns before any screen is examined. Both the counter and the list are instance fields, not statics: the program sets m_instance to null elsewhere, and a newly created listener then begins with no hold and nothing pending, without any further reset.

Take a delivery whose only name left after filtering is "menu.uis", and a loaded screen whose m_source is "menu.uis". Under the present code the list has a count of 1, the empty check passes, and that screen is collected for removal within the same call. With m_holdCount at 1, the new code puts "menu.uis" into m_heldFiles and returns 0, so the screen stays where it is. The matching release takes the counter to 0 and passes the one-name list to p_RefreshScreens, which collects the same screen.

Now take two deliveries during a hold, "menu.uis" followed by "menu.uis" and "shop.uis". The present code runs two rounds of collection. Under the hold, m_heldFiles ends as "menu.uis", "shop.uis", since a name already there is skipped, and the release makes a single round. With m_holdCount at 0, each delivery still goes straight to p_RefreshScreens, so code that never uses the hold sees the same timing and the same return value of 0.

Tests should pin down that a held delivery leaves the screen list alone and that the release then refreshes the matching screen. They should also show that with two nested holds the first release does nothing, that a release without a hold does not disable a later one, and that a second release after a refresh applies nothing again. One limit remains: a caller that holds and never releases keeps old screens loaded for as long as that listener lives, so each hold needs its release on every exit path.

@@ -1,15 +1,48 @@
 /*
  * Singleton catalogue listener that drops loaded screens affected by newly delivered screen or
  * shell files. m_Setup registers the shared instance with the catalogue manager, and both ready
- * callbacks feed p_ProcessFiles2. That method filters the new files, removes matching screens from
- * the screen list and the source cache, then repoints shell slots naming those screens at whatever
- * c_GScreen.m_Get now returns.
+ * callbacks feed p_ProcessFiles2. That method filters the new files and hands them to
+ * p_RefreshScreens, which removes matching screens from the screen list and the source cache, then
+ * repoints shell slots naming those screens at whatever c_GScreen.m_Get now returns. Between
+ * p_HoldRefresh and p_ReleaseRefresh the filtered names are kept back instead, and the last release
+ * hands them over in one go.
  */
 package uk.seltedor.newstarcricket;
 
 class c_ScreenListener implements c_CatalogueListener{
     final public c_ScreenListener m_ScreenListener_new() {
         return this;
+    }
+
+    // Number of open holds; screens are refreshed on delivery only while this is zero.
+    int m_holdCount = 0;
+    // New screen and shell files delivered during a hold, each name once, in order of arrival.
+    c_List2 m_heldFiles = new c_List2().m_List_new();
+
+    /**
+     * Keeps loaded screens and shell slots as they are until p_ReleaseRefresh is called. Files
+     * delivered meanwhile are remembered. Holds nest: each call needs its own release.
+     */
+    final public int p_HoldRefresh() {
+        m_holdCount = m_holdCount + 1;
+        return 0;
+    }
+    /**
+     * Ends one hold. The last release refreshes every screen affected by files delivered since the
+     * first hold; a release without a hold does nothing.
+     */
+    final public int p_ReleaseRefresh() {
+        if (m_holdCount == 0) {
+            return 0;
+        }
+        m_holdCount = m_holdCount - 1;
+        if (m_holdCount > 0 || m_heldFiles.p_Count() == 0) {
+            return 0;
+        }
+        c_List2 files = m_heldFiles;
+        m_heldFiles = new c_List2().m_List_new();
+        p_RefreshScreens(files);
+        return 0;
     }
 
     public int p_CatalogueFilesReady(String gameName,String[] files,boolean[] fileIsNew) {
@@ -43,8 +76,7 @@
         return m_instance;
     }
     final public int p_ProcessFiles2(String[] files,boolean[] fileIsNew) {
-        // Holds file names at first, then is cleared and reused to hold the names of the removed
-        // screens.
+        // Names of the new files that can affect a loaded screen.
         c_List2 extraScreens = new c_List2().m_List_new();
         for (int i = 0;i < bb_std_lang.length(files);i = i + 1) {
             String s = files[i];
@@ -59,12 +91,27 @@
         if (extraScreens.p_Count() == 0) {
             return 0;
         }
+        if (m_holdCount > 0) {
+            // A later delivery may flag the same file as not new, so its name is remembered now.
+            c_Enumerator15 heldEnumerator = extraScreens.p_ObjectEnumerator();
+            while (heldEnumerator.p_HasNext()) {
+                String heldFile = heldEnumerator.p_NextObject();
+                if (!m_heldFiles.p_Contains(heldFile)) {
+                    m_heldFiles.p_AddLast2(heldFile);
+                }
+            }
+            return 0;
+        }
+        p_RefreshScreens(extraScreens);
+        return 0;
+    }
+    private int p_RefreshScreens(c_List2 changedFiles) {
         // Collect screens whose source or dependencies were replaced by new files
         c_List10 removedScreens = new c_List10().m_List_new();
         c_Enumerator4 screenEnumerator = c_GScreen.m_screenList.p_ObjectEnumerator();
         while (screenEnumerator.p_HasNext()) {
             c_GScreen screen = screenEnumerator.p_NextObject();
-            c_Enumerator15 fileEnumerator = extraScreens.p_ObjectEnumerator();
+            c_Enumerator15 fileEnumerator = changedFiles.p_ObjectEnumerator();
             while (fileEnumerator.p_HasNext()) {
                 String file = fileEnumerator.p_NextObject();
                 if (screen.m_source.compareTo(file) == 0 || screen.m_dependencies.p_Contains(file)) {
@@ -75,7 +122,8 @@
                 }
             }
         }
-        extraScreens.p_Clear();
+        // Names of the removed screens, used below to find the shell slots to repoint.
+        c_List2 extraScreens = new c_List2().m_List_new();
         c_Enumerator4 removedEnumerator = removedScreens.p_ObjectEnumerator();
         while (removedEnumerator.p_HasNext()) {
             c_GScreen screen2 = removedEnumerator.p_NextObject();
